The heads-up layer tests check too little to protect the rules they describe. The notice test sends only one notice id, so it would still pass if no notice were ever shown after the first layer closes. A comment says that a layer waits while the swipe guide has not been shown and the player is not active, but no assertion checks this for the notice or for the promotion result. Please cover both rules: a notice with another id must appear after the first closes, and neither layer may appear early. Existing checks must stay.

The notice test makes two claims, and only the first has a firm check. It sends notice id 7 with the text "hello", ends the waiting state with `onVideoChanged(false)`, and reads a `Notice` layer whose message is "hello". It then closes the layer with `updateCurrentHeadsUpLayerShowing(false)`, sends id 7 again with "hello again", and uses `assertSame` to check that `headsUpLayerLiveData` still holds the first layer.

That last assertion is purely negative. It holds when the view model recognises id 7 as already shown, which is the intent. It also holds if closing a layer leaves the view model unable to show anything more. In both cases `headsUpLayerLiveData.value` is still the "hello" layer, so the test cannot separate correct deduplication from a stuck queue.

The missing counterpart is a case that follows the same steps and changes only the id. After the first layer closes, a notice with id 8 and the text "hello again" has to become the current layer. I reuse the text of the repeated notice on purpose, because the id is then the only difference between the two scenarios. With id 7 the value stays the "hello" layer, and with id 8 the message must read "hello again". If the view model stopped showing layers after a close, the present test would pass and the new case would fail, because it would still read "hello".

The second gap is the waiting rule. The comment in the notice test says that the layer waits while the swipe guide has not been shown and the player is not active, and that the end of that state releases it. The test only looks at the value after `onVideoChanged(false)`, though. If the layer appeared as soon as `onNoticeCreated` was processed, every present assertion would still pass. The check belongs between the `idle()` that follows the notice and the release, so that the main looper has already run whatever the notice posted.

For that early check I assert that the value is not a `Notice`, and I do not assert that it is null. The rule is that the notice must not be visible yet. What `headsUpLayerLiveData` holds before any layer is shown is a separate matter, and a null check would tie the test to it without need. For the input of id 7 and "hello", the new assertion fails if the value is already a `Notice` before the release, and the existing check on the message still runs after it.

The promotion test has the same shape: it delivers the result, idles, calls `onVideoChanged(false)`, idles again, and then casts the value to `PromotionIsNotWinner`. It probably needs that release for the same reason as the notice, since it goes through the same call. So I add the matching check there, that the value is not yet a `PromotionIsNotWinner` before the release. The check on the link, which ends with `12345/promotion-winner/p1`, stays as it is.

With a third scenario, the setup and the release step would be copied once more. Both tests build the data store from the same request info, and the pair of `onVideoChanged(false)` and `idle()` already occurs three times. I move each of these into a small private helper beside `idle()`. The release helper has a comment that says which state it ends, because a bare `onVideoChanged(false)` does not explain why it is there. The promotion test still needs its own reference to the store, as it observes `statusData` and sets the previous status before it creates the view model, so the store helper returns the store and not a finished view model.

I considered sending id 8 at the end of the existing test. That would make one test carry the waiting rule, the repeated id and the new id together, and a failure would say less about which rule broke. A separate test gives the new-id rule its own name and starts from a fresh view model. I also leave out a case for a user who has won, because it would depend on how the view model learns the current user's id, and that would have to be checked first.

Only the tests change, so nothing in the viewer behaves differently. The new expectations rest on the comment about waiting and on the class description, which says that a notice is shown once per notice id. If one of them fails when the tests run, the view model's handling of that rule has to be checked before the assertion is relaxed.

@@ -8,6 +8,7 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.ShoppingLiveHeadsUpLayer
 import com.navercorp.android.selective.livecommerceviewer.ui.datastore.ShoppingLiveViewerLiveDataStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,17 +26,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun createStore() =
+        ShoppingLiveViewerLiveDataStore(ShoppingLiveViewerRequestInfo("https://view.example/lives/12345"))
+
+    /** Ends the state in which a layer waits: the swipe guide not shown yet and the player not active. */
+    private fun releaseWaitingLayer(viewModel: ShoppingLiveViewerLiveHeadsUpViewModel) {
+        viewModel.onVideoChanged(false)
+        idle()
+    }
+
     @Test
     fun socketNoticeIsShownOncePerId() {
-        val store = ShoppingLiveViewerLiveDataStore(ShoppingLiveViewerRequestInfo("https://view.example/lives/12345"))
-        val viewModel = ShoppingLiveViewerLiveHeadsUpViewModel(store)
+        val viewModel = ShoppingLiveViewerLiveHeadsUpViewModel(createStore())
 
         viewModel.onNoticeCreated(7L, "hello")
         idle()
         // The layer waits while the swipe guide has not been shown and the player is not active;
         // the end of that state releases it.
-        viewModel.onVideoChanged(false)
-        idle()
+        assertFalse(viewModel.headsUpLayerLiveData.value is ShoppingLiveHeadsUpLayer.Notice)
+        releaseWaitingLayer(viewModel)
 
         val layer = viewModel.headsUpLayerLiveData.value as ShoppingLiveHeadsUpLayer.Notice
         assertEquals("hello", layer.message)
@@ -44,14 +53,32 @@
         viewModel.updateCurrentHeadsUpLayerShowing(false)
         viewModel.onNoticeCreated(7L, "hello again")
         idle()
-        viewModel.onVideoChanged(false)
-        idle()
+        releaseWaitingLayer(viewModel)
         assertSame(layer, viewModel.headsUpLayerLiveData.value)
     }
 
     @Test
+    fun socketNoticeWithAnotherIdIsShownAfterTheFirstCloses() {
+        val viewModel = ShoppingLiveViewerLiveHeadsUpViewModel(createStore())
+
+        viewModel.onNoticeCreated(7L, "hello")
+        idle()
+        releaseWaitingLayer(viewModel)
+        val first = viewModel.headsUpLayerLiveData.value as ShoppingLiveHeadsUpLayer.Notice
+        assertEquals("hello", first.message)
+
+        // The same steps as for a repeated notice; only the id differs.
+        viewModel.updateCurrentHeadsUpLayerShowing(false)
+        viewModel.onNoticeCreated(8L, "hello again")
+        idle()
+        releaseWaitingLayer(viewModel)
+        val second = viewModel.headsUpLayerLiveData.value as ShoppingLiveHeadsUpLayer.Notice
+        assertEquals("hello again", second.message)
+    }
+
+    @Test
     fun promotionWinnersOnAirTellANonWinnerWhereToSeeTheWinners() {
-        val store = ShoppingLiveViewerLiveDataStore(ShoppingLiveViewerRequestInfo("https://view.example/lives/12345"))
+        val store = createStore()
         // The status LiveData is derived (distinctUntilChanged); the viewer observes it, as this does.
         store.statusData.observeForever { }
         store.setPreviousLiveStatus(ShoppingLiveStatus.ONAIR)
@@ -69,8 +96,8 @@
             )
         )
         idle()
-        viewModel.onVideoChanged(false)
-        idle()
+        assertFalse(viewModel.headsUpLayerLiveData.value is ShoppingLiveHeadsUpLayer.PromotionIsNotWinner)
+        releaseWaitingLayer(viewModel)
 
         val layer = viewModel.headsUpLayerLiveData.value as ShoppingLiveHeadsUpLayer.PromotionIsNotWinner
         assertTrue(layer.link.endsWith("12345/promotion-winner/p1"))
